When the country configuration cannot be read, the failure does not say whether decrypting, parsing or converting went wrong. An exception in the last conversion is not turned into a failure at all and reaches the caller. In addition, any middleware call answered with an HTTP error and no reason phrase is mapped with a blank message. Every problem in reading the configuration should come back as the existing `ErrorDecrypt` failure, with a message naming the step and the cause. HTTP errors without a reason phrase should at least state their status code. Failure types and existing reason phrases stay as they are.

In `retrieveCountryConfiguration` a single `runCatching` wraps `decryptApiData`, the Gson parse and `toConfiguration`. Whatever any of them throws ends up as `ErrorDecrypt(it.message)`. The name suggests a decryption problem, yet the same failure covers malformed JSON and a mapper that rejects a value. The raw exception message is the only clue, and it may be null, so a reader of the failure often cannot tell which of the three steps to look at.

There is also a real hole. `toMiddlewareConfiguration` runs in the success branch of `decoded.fold`, after `runCatching` has finished. `Result.fold` does not catch what its own lambdas throw, so an exception there leaves the suspend function instead of becoming a `Left`. The comment above the call says that any exception while converting becomes `ErrorDecrypt`, and that is only true of the first conversion. A caller that relies on the `Either` return type has no reason to expect a throw.

I move the second conversion inside `runCatching`, so the `Result` already holds the middleware `Configuration` and the success branch only wraps it in `Either.Right`. Each step then runs through a small private helper, `configurationStep`, which rethrows with a sentence naming the step, followed by the original message, or by the exception's class name when there is none. The original exception stays attached as the cause. I could use a separate failure type for each step, but callers may already match on `ErrorDecrypt`, so I keep the type and make the message carry the distinction. I also keep the helper generic, because the decrypted value then passes from one step to the next without its type being written out.

One input deserves its own message. `Gson.fromJson` returns null rather than throwing when the text is empty. Suppose decryption yields an empty string. Under the present lines the null goes straight into `toConfiguration`, which probably fails on Kotlin's null check with a message about a null argument and nothing about the configuration. Under the new lines the parse step notices the null, and the caller gets `ErrorDecrypt` with "Country configuration could not be parsed: no JSON content". Malformed JSON still fails in Gson, and its message now follows the same "could not be parsed" prefix.

The other blank spot is `manageError`, which hands `it.message()` to `NetworkFailureMapper` as it is. HTTP/2 has no reason phrase, so over such a connection that string is empty. A 503 is therefore mapped today from the code 503 and an empty string. With the fallback, the mapper receives 503 and "HTTP 503". A 404 with the phrase "Not Found" is passed on exactly as before, because `ifBlank` only replaces a blank string.

I put that fallback in the shared wrapper and not in the `GenericFailure` branch of the configuration call. That branch only copies the message it is given, and by then the status code is no longer at hand. In the wrapper, every call that goes through it benefits. The cost is that code treating an empty failure message as a signal to show its own text would now see "HTTP 503" instead, and this still has to be checked in the screens that display these messages.

The comments need to follow the behaviour. The one above the configuration call should say that the `Result` covers every step up to the middleware `Configuration`, and the header should mention both the status code fallback and the named step.

Tests should pin down three configuration cases: a payload that does not decrypt, one that decrypts to an empty string, and one whose conversion throws. Each should return `ErrorDecrypt` with its own step in the message, and none should throw. A valid payload should still give a `Right`. For the wrapper, an error response with a blank reason phrase should reach the mapper with its status code as text, and one with a phrase should keep it.

@@ -3,7 +3,9 @@
  * restaurants from the middleware API. Each call first asks NetworkStatusChecker and returns
  * NoInternetConnection when offline, without building a request. It then runs the Retrofit Call
  * through the private executeAndGetBaseApiResponse wrapper, which logs failures to analytics,
- * turns the HTTP code into a Failure and maps the payload to domain types. Menu, home and
+ * turns the HTTP code into a Failure and maps the payload to domain types. An HTTP error without a
+ * reason phrase is mapped with its status code as the message. A country configuration that cannot
+ * be read is reported with the step that failed. Menu, home and
  * configuration return empty results when the session country is null or blank. The special-user
  * flag sent with menu, configuration and country calls comes from the cached user only when the
  * user is identified.
@@ -152,17 +154,26 @@
         // With no session country there is no configuration to ask for: an empty one (its repository asks again next time).
         if (preferencesHandler.getSessionCountry().isNullOrBlank()) return Either.Right(Configuration())
         // Two layers of result are folded here. A Left from the call (HTTP or logged failure)
-        // becomes GenericFailure carrying its message. A Right holds the runCatching Result: on
-        // success it is converted to the middleware Configuration, and any exception while
-        // decrypting, parsing the JSON or converting becomes ErrorDecrypt with the exception's
-        // message.
+        // becomes GenericFailure carrying its message. A Right holds the runCatching Result, which
+        // covers every step up to the middleware Configuration: any exception while decrypting,
+        // parsing the JSON or converting becomes ErrorDecrypt, with a message that names the step
+        // and its cause.
         return apiMiddleware.getCountryConfiguration(isSpecialUser())
             .executeAndGetBaseApiResponse(analyticsManager, ServiceRequestType.MIDDLEWARE) { data ->
-                runCatching { Gson().fromJson(decryptApiData(data), ApiConfiguration::class.java).toConfiguration() }
+                runCatching {
+                    val json = configurationStep("decrypted") { decryptApiData(data) }
+                    val apiConfiguration = configurationStep("parsed") {
+                        // Gson returns null, without throwing, when the text is empty.
+                        Gson().fromJson(json, ApiConfiguration::class.java) ?: error("no JSON content")
+                    }
+                    configurationStep("converted") {
+                        apiConfiguration.toConfiguration().toMiddlewareConfiguration()
+                    }
+                }
             }.fold(
                 { Either.Left(com.torravio.domain.failure.Failure.GenericFailure(message = it.message)) },
                 { decoded ->
-                    decoded.fold({ Either.Right(it.toMiddlewareConfiguration()) },
+                    decoded.fold({ Either.Right(it) },
                         { Either.Left(com.torravio.domain.failure.NetworkFailure.ErrorDecrypt(it.message)) })
                 }
             )
@@ -220,6 +231,16 @@
      */
     private fun isSpecialUser() =
         (if (preferencesHandler.isIdentifiedUser()) userCacheDataSource.getUser() else null)?.specialUser == true
+
+    /**
+     * Runs one step of reading the country configuration. Whatever the step throws is rethrown with
+     * a message that says what could not be done and why, keeping the original as the cause.
+     */
+    private inline fun <T> configurationStep(outcome: String, step: () -> T): T =
+        runCatching(step).getOrElse {
+            val reason = it.message ?: it.javaClass.simpleName
+            throw IllegalStateException("Country configuration could not be $outcome: $reason", it)
+        }
 
     /**
      * The older call form over core_ui's executeAndGetBaseApiResponse (extensions/BaseApiResponseExtensions, which has
@@ -231,7 +252,11 @@
         toDomain: (T) -> Z
     ): Either<Failure, Z> = executeAndGetBaseApiResponse(
         crashlyticsNetworkLog = { OtherCrashlyticsError(it).log(analyticsManager) },
-        manageError = { NetworkFailureMapper(it.code(), it.message()).get() },
+        manageError = { response ->
+            // HTTP/2 has no reason phrase, so the status code stands in for a blank one.
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            NetworkFailureMapper(response.code(), message).get()
+        },
         toDomain = { toDomain(this) }
     )
 
